The settings screen passes a block's configs to its settings fragment in the same arguments bundle as the fixed block id, title and title resource, and each config goes in after them under its own key. A config whose key matches one of those fixed names silently replaces the block's real value. The fragment can then show the wrong title, or read an id or title resource of 0, which wipes the stored title resource on OK. The fixed values should always reach the fragment as stored, and saving should never store a config that would shadow them later.

In onCreate, the activity builds one Bundle for the settings fragment. It first puts the block id under EXTRA_BLOCK_ID, then the title under EXTRA_BLOCK_TITLE and the title resource under EXTRA_BLOCK_TITLE_RES. After that it loops over BlockConfig.select and calls putString(item.getKey(), item.getValue()) for every config. A Bundle is a plain key/value map, so when a config key equals one of those three names, the later putString wins. Nothing in the loop checks for that.

The effects are concrete. Take a block with title "Sales", a nonzero title resource, and a stored config with key "blockTitle" and value "Q3". Today the fragment's arguments hold "Q3" under EXTRA_BLOCK_TITLE, so the settings screen shows "Q3" as the block's title. If the user presses OK, getNewTitle probably returns that text and Block.updateTitle writes "Q3" over "Sales".

The int keys fail worse. Suppose the stored config has key "blockTitleRes" and value "5". The bundle then holds a String under EXTRA_BLOCK_TITLE_RES. Bundle.getInt on a String entry does not throw; it logs a type warning and returns the default, normally 0. The fragment therefore believes the block has no title resource, and on OK getNewTitleRes probably returns 0. Block.updateTitleRes then erases the stored resource, and the list, which shows the resource whenever it is nonzero, switches to the plain title text. A config called "blockId" does the same to the id the fragment reads from its arguments.

The save path can create these collisions. The OK handler passes whatever getNewConfig(mBlockId) returns straight to BlockConfig.set. A settings fragment that happens to name a config after one of the public extras would store it, and from the next opening on that config shadows the fixed value. The javadoc on the extras says they serve the intent, the fragment arguments and the result, but it never says configs must keep away from those names.

One alternative is to reorder the bundle so the fixed extras are written after the configs. That keeps the right values in the arguments. But the clashing config still lives in the bundle only as a dropped entry, and it keeps being saved on every OK. Another is to move the configs into a nested bundle, which would remove the shared namespace entirely. That changes how every settings fragment reads its arguments: the comment says they read each config back with getString on the arguments. Those fragments live outside this class, so a nested bundle is not an option. The lightest fix that holds in both directions is to treat the three extra names as reserved keys.

Concretely, I keep a private array of the three extra names next to the public constants, and add a helper that says whether a key is one of them. I compare with reserved.equals(key) so a null key simply counts as not reserved, exactly as it is treated today. The arguments are then built in a small method that writes the fixed extras as before and skips any config whose key is reserved. Moving the building into a method also keeps onCreate readable now that the loop has a condition. The comment that described the bundle moves onto that method and grows a sentence on why reserved keys are skipped.

On the save side, the list from getNewConfig passes through a second helper before BlockConfig.set. It copies the configs into a new ArrayList, leaving out reserved keys. If the fragment returns null, the helper returns null, so BlockConfig.set receives exactly what it receives today in that case. For a normal list it receives the same configs in the same order, minus any that clash. The comment above the OK logic gets a sentence explaining the drop, and the class header and the extras javadoc say configs may not use these names. java.util.ArrayList is the only new import.

Data already stored under a reserved key needs thought. The load side skips such configs, so they can no longer shadow anything. Whether they are removed from storage depends on what BlockConfig.set does with keys missing from the new list. If it replaces the whole set for the block, they disappear on the next OK; if it upserts, they stay but are harmless. I have not checked which, and the fix does not depend on it.

Is dropping a reserved-key config on save ever wrong? Only if some settings fragment deliberately stores a config under "blockId", "blockTitle" or "blockTitleRes" and expects to read it back. Under the present code that round trip only works because the config overwrites the fixed value, which is the very bug. The block's real title and id have their own columns through Block.updateTitle and the id, so a config by those names duplicates data the activity already owns. The block views that read configs probably look them up by their own keys, which should never be these three.

Callers see no difference. The incoming intent is still read with getInt(EXTRA_BLOCK_ID). The result intent still carries EXTRA_BLOCK_ID, EXTRA_BLOCK_TITLE and EXTRA_BLOCK_TITLE_RES with the values the fragment returned, and RESULT_OK is still set only on OK. For a block with no clashing configs, the fragment arguments are identical to today's. The list screen and the report block that start this activity keep working unchanged, and a check that the result id is 1 and the title resource equals the stored string resource still holds.

The recreation path is untouched. When the FragmentManager has already restored an IBlockManageFragment in R.id.container, it is reused and the freshly built arguments are thrown away, just as now. When a new fragment is needed, it gets the filtered bundle through newInstance. onActivityResult still forwards to mBlockManage.

Now the example again. With title "Sales", a nonzero title resource and a stored config "blockTitle" = "Q3", the arguments hold "Sales" under EXTRA_BLOCK_TITLE and no "Q3" anywhere, so the screen shows the real title. With "blockTitleRes" = "5" stored, getInt(EXTRA_BLOCK_TITLE_RES) returns the stored resource instead of 0, and OK no longer wipes it. A config like "period" = "month" passes through untouched in both directions.

A test should pin three things. First, a block with a stored config under EXTRA_BLOCK_TITLE and one under EXTRA_BLOCK_TITLE_RES still gives the fragment the block's own title and resource. Second, a fragment that returns a config under a reserved key does not get it stored, while its other configs are stored as before. Third, ordinary configs still arrive as strings under their own keys, and the result intent extras after OK keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen for one stored block. It reads the block id from the launching intent,
  * loads the block and its key/value configs, and hosts the block type's own settings fragment in
- * R.id.container, seeding it through a Bundle. The fragment, held as IBlockManageFragment,
+ * R.id.container, seeding it through a Bundle. Configs never replace the block's id, title or title
+ * resource in that Bundle, and configs under those names are not saved. The fragment, held as
+ * IBlockManageFragment,
  * supplies the new values: OK pulls configs and title from it, saves them through BlockConfig and
  * Block, and returns RESULT_OK with id and title extras. The close button finishes without setting
  * a result, so the caller sees RESULT_CANCELED and does not reload.
@@ -34,6 +36,7 @@
 import com.zenrobex.crm.Service.FontFace;
 import com.zenrobex.crm.Service.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockManageActivity extends AppCompatActivity {
@@ -41,11 +44,20 @@
     public final static int REQUEST_BLOCK_MANAGE = 1001;
     /**
      * These keys serve three purposes: the incoming intent, the fragment's arguments, and the
-     * result intent.
+     * result intent. The fragment's arguments also carry every config under its own key, so a
+     * config may not use one of these names: such configs are neither passed to the fragment nor
+     * saved.
      */
     public final static String EXTRA_BLOCK_ID = "blockId";
     public final static String EXTRA_BLOCK_TITLE = "blockTitle";
     public final static String EXTRA_BLOCK_TITLE_RES = "blockTitleRes";
+
+    /**
+     * The extra names that configs may not use, since they share the fragment's arguments.
+     */
+    private final static String[] RESERVED_KEYS = {
+            EXTRA_BLOCK_ID, EXTRA_BLOCK_TITLE, EXTRA_BLOCK_TITLE_RES
+    };
 
     /**
      * Stays 0 when the intent carries no extras, and Block.select is then called with 0.
@@ -110,9 +122,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Configs are saved before the title. Both the title text and the title resource
-                // are written, and the list shows the resource whenever it is nonzero.
-                List<BlockConfig> configs = mBlockManage.getNewConfig(mBlockId);
+                // Configs are saved before the title. Configs under the reserved extra names are
+                // dropped, since on the next opening they would replace the block's own values in
+                // the fragment's arguments. Both the title text and the title resource are
+                // written, and the list shows the resource whenever it is nonzero.
+                List<BlockConfig> configs = withoutReservedKeys(mBlockManage.getNewConfig(mBlockId));
                 BlockConfig.set(mContext, configs);
 
                 String title = mBlockManage.getNewTitle();
@@ -130,17 +144,8 @@
             }
         });
 
-        // Each config is stored as a string under its own key, in the same bundle as the three
-        // fixed extras, so the fragment reads it back with getString.
         List<BlockConfig> configs = BlockConfig.select(mContext, mBlockId);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_BLOCK_ID, mBlockId);
-        bundle.putString(EXTRA_BLOCK_TITLE, block.getTitle());
-        bundle.putInt(EXTRA_BLOCK_TITLE_RES, block.getTitleRes());
-        for (BlockConfig item : configs) {
-            bundle.putString(item.getKey(), item.getValue());
-        }
+        Bundle bundle = buildArguments(block, configs);
 
         // After recreation, such as rotation, the FragmentManager has already restored the
         // fragment. Reusing it keeps the user's unsaved edits; a new one is created only when the
@@ -162,4 +167,47 @@
         // Passes on the results of screens the fragment opens through this activity.
         mBlockManage.onBlockResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the settings fragment's arguments. Each config is stored as a string under its own
+     * key, in the same bundle as the three fixed extras, so the fragment reads it back with
+     * getString. Configs whose key is one of the fixed extras are skipped: a string under
+     * EXTRA_BLOCK_ID or EXTRA_BLOCK_TITLE_RES would make getInt fall back to 0, and one under
+     * EXTRA_BLOCK_TITLE would show the config value in place of the block's title.
+     */
+    private Bundle buildArguments(Block block, List<BlockConfig> configs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BLOCK_ID, mBlockId);
+        bundle.putString(EXTRA_BLOCK_TITLE, block.getTitle());
+        bundle.putInt(EXTRA_BLOCK_TITLE_RES, block.getTitleRes());
+        for (BlockConfig item : configs) {
+            if (isReservedKey(item.getKey()))
+                continue;
+            bundle.putString(item.getKey(), item.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the configs in their order without those under a reserved key. A null list is
+     * passed on as it is.
+     */
+    private static List<BlockConfig> withoutReservedKeys(List<BlockConfig> configs) {
+        if (configs == null)
+            return null;
+        List<BlockConfig> result = new ArrayList<>(configs.size());
+        for (BlockConfig item : configs) {
+            if (!isReservedKey(item.getKey()))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
